The confirmation dialog shown when a user sets or checks their phone number prints the server message as flat text. The phone number the user is asked to confirm sits inside a sentence and looks like every other word, so it is easy to skim past. A wrong number is then accepted without a second look. The dialog should make any phone number inside the message stand out visually. All other wording stays as it is, and both screens that open the dialog should keep passing the same plain message they pass today.

Right now onCreateView reads the string stored under KEY_CONTENT from the arguments and hands it straight to binding.tvContent.setText. Whatever the caller passed appears verbatim in one uniform style. The two callers pass server-provided text: the current-number screen passes a field of its bean, and the set-number screen passes the message from its response object. In a dialog about setting a phone number, that text very likely contains the number itself. Nothing marks the number out from the rest of the sentence. That is the weakness I want to fix, and it is purely a matter of how the text is presented.

I want bold emphasis on anything that looks like a phone number, applied while the text is bound. I can do that with a SpannableString and a StyleSpan(Typeface.BOLD). Both come from the platform, so no layout or resource change is needed. I deliberately avoid colour spans: picking a colour means guessing at colour resources I can't confirm exist, and bold already reads as emphasis in any theme.

To keep the callers unchanged, the styling happens inside the dialog, not in getDialog. getDialog still takes a String and still stores it with putString under the same key. Anything restored from saved state is the same plain string as before, and every existing call compiles and behaves as it does now. The alternative, letting callers pass a pre-styled CharSequence through the bundle, would push formatting logic into both activities. It would also depend on spans surviving parcelling. Doing it once here is simpler.

For detection I use a Pattern matching runs of seven or more digits. That is long enough to skip short verification codes, counts and years, and short enough to catch landlines as well as eleven-digit mobile numbers. The limitation is that a number written with spaces or hyphens between groups gets only its long enough groups emphasised, or none at all. I accept that rather than writing a looser pattern that would also light up dates like "2023 12 31". The pattern is compiled once as a static final field, next to a small static helper that does the styling.

The helper has to handle the edge cases without changing what tvContent shows today. If the content is null or empty, I return it as is. That is necessary because constructing a SpannableString from null throws, and it means a null string still ends up in setText exactly as it does now. If the text has no match, I return the original String rather than an unstyled SpannableString, so the common case allocates nothing extra. Only when at least one match is found do I wrap the text and set a span over each match's start and end with SPAN_EXCLUSIVE_EXCLUSIVE.

Two examples show the behaviour. With "Your number 13800138000 will be bound", the current code displays the whole sentence in normal weight. The new code finds one match from index 12 to index 23, so the eleven digits appear in bold and the surrounding words stay normal. With "Code 123456 sent", the current and new code both show plain text, because six digits fall short of the seven-digit minimum. The helper returns the original String untouched.

Besides the new helper and the call in onCreateView, the class comment at the top has to change. It currently says onCreateView reads the string back and puts it into tvContent. After the change it puts a version with the numbers in bold, so I reword that sentence and reflow the lines around it. The helper needs imports for Typeface, SpannableString, Spanned, TextUtils, StyleSpan, Matcher and Pattern. I place the java.util.regex imports in their own group after the android.view ones.

A test should pin down the helper directly. It should return null for null and the same instance for "" and for text without a long digit run. For "Your number 13800138000 will be bound" it should return a Spanned with exactly one bold StyleSpan at 12 to 23. For text with two numbers it should return two spans. An instrumented check can confirm that tvContent's text carries the span after the dialog opens with such a message.

@@ -1,16 +1,25 @@
 /*
  * Dialog fragment that shows a single text message. getDialog stores the string in the argument
- * bundle under KEY_CONTENT, and onCreateView reads it back and puts it into tvContent of the bound
- * layout. Keeping the text in arguments rather than in a field lets the framework restore it when
- * the fragment is recreated. The remaining overrides only bracket their super calls with
+ * bundle under KEY_CONTENT, and onCreateView reads it back, sets every run of seven or more digits
+ * in bold so the phone numbers in the message stand out, and puts the result into tvContent of the
+ * bound layout. Keeping the text in arguments rather than in a field lets the framework restore it
+ * when the fragment is recreated. The remaining overrides only bracket their super calls with
  * performance-tracing session hooks keyed by the class name.
  */
 package com.galdatec.qianghuo.appfeature.settel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,7 +65,8 @@
         // keeps the text from the layout.
         if (arguments != null) {
             String content = arguments.getString(KEY_CONTENT);
-            binding.tvContent.setText(content);
+            // Phone numbers in the message are shown in bold; the wording itself is unchanged.
+            binding.tvContent.setText(emphasizePhoneNumbers(content));
         }
         View root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -103,4 +113,30 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Runs of seven or more digits in the message are treated as phone numbers, long enough to skip
+     * short codes and years. Numbers written with separators between groups are not matched whole.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{7,}");
+
+    /**
+     * Returns the message with every phone number in bold. Null or empty content and content
+     * without any number come back unchanged, so tvContent shows what it showed before for them.
+     */
+    private static CharSequence emphasizePhoneNumbers(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        SpannableString styled = null;
+        while (matcher.find()) {
+            if (styled == null) {
+                styled = new SpannableString(content);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled != null ? styled : content;
+    }
+
 }
